The list hashers build each item's key by gluing its fields together with nothing between them, so only the joined text counts. An album titled "ab" with tag "c" gets the same key as one titled "a" with tag "bc", and the same kind of clash can happen for bookmarks, pictures, app entries and slides. When that happens, a changed list can hash the same as the old one, and a refresh would wrongly be seen as unchanged. Each field's boundary should count toward the key, for every kind of list, while order-independence, duplicate counting and the -1 and 1 results stay as they are.

Each of the five hash methods follows the same pattern. It skips null items and builds a string key for each remaining item by concatenating its fields, with each field passed through `StringHelper.getInstance().nullToEmpty`. It then takes `key.hashCode()`, sorts the item hashes and returns the `List.hashCode` of the sorted list. The album method's own comment already names the weakness: fields are joined without a separator, so title "ab" with tag "c" gives the same key as title "a" with tag "bc". Bookmarks, pictures, app entries and slides are built the same way, so they share the problem.

This matters because of how the hashes are used. The fragments hash the freshly loaded list and the list currently shown, then compare the two ints to decide whether anything changed. The search screen even skips work when `hashAlbumList(list) == hashAlbumList(currentList)`. If an edit only moves text from one field into the next, the old and new keys are the same string. They then hash identically, and the refresh is treated as a no-op. That is a key collision built into the design, separate from the ordinary chance of two different strings sharing a `String.hashCode`.

What I want is a key in which field boundaries are part of the text. I prefer to write each field's length in front of it, followed by a colon. A fixed separator character is the option the code most obviously invites, but a separator can itself appear inside a title or description, and then the ambiguity returns. A length prefix is unambiguous whatever characters the values contain. Reading a key from the left, you always know how many characters belong to the current field before the next length starts. Digits or colons inside a value cannot confuse it.

Rather than repeat that loop five times, I give the class one private helper that takes the field values as strings. It applies `nullToEmpty` to each, appends the length, a colon and the value to a `StringBuilder`, and returns the result. Every method then builds its key with a single call that lists its fields in the same order as today. This also makes the long runs of `StringHelper.getInstance().nullToEmpty(...)` much shorter. It is private, so no caller's view of the class changes.

The fields themselves do not change. Where the current code appends `+ ""` to turn a value into text (the album's total images and its three flags, the picture's and slide's title and bin link), I keep exactly that expression as the argument. The text each field contributes is the same as now, only now with its length in front. In particular, a picture or slide with a null title still contributes the text "null", because `null + ""` is evaluated before the helper sees it. The comment saying title and bin link pass through `+ ""` first therefore stays true. The comment on the slide method also stays true: pictures and slides still list the same fields in the same order, so equal fields still give equal item hashes.

An example with the album method: album A has title "ab" and tag "c", and album B has title "a" and tag "bc". All other fields are equal in both. Today both keys begin "abc" and are otherwise identical, so `hashAlbumList([A])` equals `hashAlbumList([B])`. With the change, A's key begins "2:ab1:c" and B's begins "1:a2:bc". The keys differ, so unless `String.hashCode` happens to collide, the two single-item lists hash differently.

A second example, for bookmarks: one has user id "u1" and bookmark id "0", another has user id "u" and bookmark id "10", and the image id and links match. The current keys both begin "u10" and collide. The new keys begin "2:u11:0" and "1:u2:10" and no longer match.

One case stays as it is on purpose: null and the empty string. `nullToEmpty` still turns null into "", so a field that is null and the same field set to "" both contribute "0:". That matches today's behaviour, where null and "" were already the same. I think that is right for a change check, since the shown lists probably treat a missing field and an empty one alike.

Everything outside key building stays exactly as it is. The null-or-empty guard still returns -1. Null items are still skipped, so a list of only nulls still yields the hash of an empty list, 1. Sorting still removes order, and duplicates still add one hash each. The example in the comment on sorting (hashes 5 and 3 giving 1059) is about item hashes and remains correct. The actual int values for non-empty lists will change, because the keys are different strings. As far as I can tell, every caller only compares two hashes computed in the same run by the same method, never a stored value, so nothing depends on the old numbers. This is probably true of all the fragments that use the class, though a check for a persisted signature would be prudent.

Two comments become false and need rewording. The class header says each key joins the fields "with no separator", and the album method's comment describes the "ab"/"c" collision as current behaviour. I'll change the header to say each field is written with its length in front, and turn the album comment into a statement that the two example albums now get different keys. I'll also give the helper a short comment showing the key shape for that same example, so the reasoning lives next to the code that implements it.

The existing test cases keep their meaning. Swapping a and b still gives equal hashes, since sorting is untouched. [a, b] versus [a, a] still differs, since duplicates are still counted. The empty and null lists still give -1. New cases should pin the boundary behaviour: for each kind of list, two items whose adjacent fields trade characters ("ab"+"c" against "a"+"bc") should give different list hashes. Another case should confirm that a null field and an empty field still hash the same. A further case should check that a list containing only nulls still returns 1.

On cost, the helper allocates one `StringBuilder` per item instead of a chain of string concatenations, which is no worse. The extra characters per field are a few digits and a colon. These lists are page-sized collections of albums, pictures or bookmarks, so that is negligible.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of album-model objects into one int, so two lists holding the same items compare by
- * a single value. Each method builds a key string for every non-null item by joining that item's
- * fields with no separator and takes String.hashCode of the key. The item hashes are then sorted,
+ * a single value. Each method builds a key string for every non-null item by writing each of that
+ * item's fields with its length in front and takes String.hashCode of the key. The item hashes are
+ * then sorted,
  * and the method returns the List hashCode of the sorted list. A null or empty list gives -1. A
  * list holding only nulls gives the hash of an empty list, which is 1. The class holds no state
  * apart from its singleton.
@@ -34,6 +35,18 @@
         }
     }
 
+    // Writes every field as its length, a colon and its text, so the key keeps field boundaries.
+    // Title "ab" with tag "c" gives "2:ab1:c" and title "a" with tag "bc" gives "1:a2:bc".
+    // A null field counts as an empty one.
+    private String buildKey(String... fields) {
+        StringBuilder key = new StringBuilder();
+        for (String field : fields) {
+            String value = StringHelper.getInstance().nullToEmpty(field);
+            key.append(value.length()).append(':').append(value);
+        }
+        return key.toString();
+    }
+
     // Each method hashes the list independently of the order of its items
     public int hashAlbumList(List<Album> albumList) {
         // -1 marks a missing or empty list and is kept apart from the value for an all-null list,
@@ -46,18 +59,12 @@
             if (item == null) {
                 continue;
             }
-            // Fields are joined without a separator, so only the joined text counts. Title "ab"
-            // with tag "c" gives the same key as title "a" with tag "bc".
-            String key = StringHelper.getInstance().nullToEmpty(item.getTitle()) +
-                    StringHelper.getInstance().nullToEmpty(item.getTag()) +
-                    StringHelper.getInstance().nullToEmpty(item.getDescription()) +
-                    StringHelper.getInstance().nullToEmpty(item.getThumbnailLink()) +
-                    StringHelper.getInstance().nullToEmpty(item.getAlbumId()) +
-                    StringHelper.getInstance().nullToEmpty(item.getIdType()) +
-                    StringHelper.getInstance().nullToEmpty(item.getTotalImages() + "") +
-                    StringHelper.getInstance().nullToEmpty(item.getVipFlag() + "") +
-                    StringHelper.getInstance().nullToEmpty(item.getHiddenFlag() + "") +
-                    StringHelper.getInstance().nullToEmpty(item.getFirstFlag() + "");
+            // Each field carries its length, so field boundaries count. Title "ab" with tag "c"
+            // and title "a" with tag "bc" give different keys.
+            String key = buildKey(item.getTitle(), item.getTag(), item.getDescription(),
+                    item.getThumbnailLink(), item.getAlbumId(), item.getIdType(),
+                    item.getTotalImages() + "", item.getVipFlag() + "",
+                    item.getHiddenFlag() + "", item.getFirstFlag() + "");
             // Duplicate items each add their own hash, so how many times an item appears changes
             // the result.
             hashedList.add(key.hashCode());
@@ -78,12 +85,8 @@
                 continue;
             }
             // A bookmark's key uses the user, bookmark and image ids and its two links.
-            String key =
-                    StringHelper.getInstance().nullToEmpty(item.getUserId()) +
-                    StringHelper.getInstance().nullToEmpty(item.getBookmarkId()) +
-                    StringHelper.getInstance().nullToEmpty(item.getImageId()) +
-                    StringHelper.getInstance().nullToEmpty(item.getThumbnailLink()) +
-                    StringHelper.getInstance().nullToEmpty(item.getBinLink());
+            String key = buildKey(item.getUserId(), item.getBookmarkId(), item.getImageId(),
+                    item.getThumbnailLink(), item.getBinLink());
             hashedList.add(key.hashCode());
         }
         Collections.sort(hashedList);
@@ -101,14 +104,9 @@
             }
             // Key fields are thumbnail, source, album id, description, title, bin link and image
             // id. Title and bin link pass through + "" first.
-            String key =
-                    StringHelper.getInstance().nullToEmpty(item.getThumbnailLink()) +
-                            StringHelper.getInstance().nullToEmpty(item.getSource()) +
-                            StringHelper.getInstance().nullToEmpty(item.getAlbumId()) +
-                            StringHelper.getInstance().nullToEmpty(item.getDescription()) +
-                            StringHelper.getInstance().nullToEmpty(item.getTitle() + "") +
-                            StringHelper.getInstance().nullToEmpty(item.getBinLink() + "") +
-                            StringHelper.getInstance().nullToEmpty(item.getImageId());
+            String key = buildKey(item.getThumbnailLink(), item.getSource(), item.getAlbumId(),
+                    item.getDescription(), item.getTitle() + "", item.getBinLink() + "",
+                    item.getImageId());
             hashedList.add(key.hashCode());
         }
         Collections.sort(hashedList);
@@ -125,10 +123,8 @@
                 continue;
             }
             // An app entry's key is its image link, both package names and its title.
-            String key = StringHelper.getInstance().nullToEmpty(item.getImageLink()) +
-                    StringHelper.getInstance().nullToEmpty(item.getAndroidPackage()) +
-                    StringHelper.getInstance().nullToEmpty(item.getIosPackage()) +
-                    StringHelper.getInstance().nullToEmpty(item.getAppTitle());
+            String key = buildKey(item.getImageLink(), item.getAndroidPackage(),
+                    item.getIosPackage(), item.getAppTitle());
             hashedList.add(key.hashCode());
         }
         Collections.sort(hashedList);
@@ -146,14 +142,9 @@
             }
             // Same field layout as hashPictureList, so a Slide and a Picture with equal fields
             // produce equal item hashes.
-            String key =
-                    StringHelper.getInstance().nullToEmpty(item.getThumbnailLink()) +
-                            StringHelper.getInstance().nullToEmpty(item.getSource()) +
-                            StringHelper.getInstance().nullToEmpty(item.getAlbumId()) +
-                            StringHelper.getInstance().nullToEmpty(item.getDescription()) +
-                            StringHelper.getInstance().nullToEmpty(item.getTitle() + "") +
-                            StringHelper.getInstance().nullToEmpty(item.getBinLink() + "") +
-                            StringHelper.getInstance().nullToEmpty(item.getImageId());
+            String key = buildKey(item.getThumbnailLink(), item.getSource(), item.getAlbumId(),
+                    item.getDescription(), item.getTitle() + "", item.getBinLink() + "",
+                    item.getImageId());
             hashedList.add(key.hashCode());
         }
         Collections.sort(hashedList);
